When recipients are loaded from key/value pairs, an empty to, cc or bcc entry still ends up in the recipient list. It leaves a stray comma or even the word "null" as an address, which can put the whole email at risk. Blank entries should count as no recipient, leaving the list untouched, and real addresses should be stored without surrounding spaces.

The to, cc and bcc branches in the key/value loader all follow the same pattern: if the list is still null, the value is stored as it comes, otherwise a comma and the value are appended. Nothing looks at the value itself. The null test on the list only decides whether a comma is needed, so it gives the wrong answer once an empty string has been stored, because an empty list is not a null one. String concatenation makes it worse for a null value, since it writes the four letters "null" into the list.

Take the pairs to=a, to= (empty), to=b. Today the list becomes "a", then "a,", then "a,,b". With the empty entry first, to= followed by to=b gives ",b". If the second value is null rather than empty, to=a turns into "a,null". With the new lines these three cases give "a,b", "b" and "a". The damage probably shows up only when the mail is sent, where an empty or bogus address may cause the whole message to be refused and so cost the valid recipients their copy too.

I want the rule in one place, because the three branches differ only in the field they touch and would otherwise each need the same two checks. A small private helper takes the current list and the new value and returns the resulting list, and each branch assigns the result back to its field. Cleaning the joined string just before sending is the alternative, but then the getters and the CFF line would still carry the bad entries, and a literal "null" could no longer be told apart from something the user typed. Dropping the blank value at the point where it arrives avoids both problems.

The helper trims the value first, so " b " after "a" gives "a,b" rather than "a, b ". A blank value returns the list exactly as it was, including null, so a lone to= now leaves the list null where it used to become an empty string. That is a visible difference for anyone reading the getter, but null is the natural way to say that there are no recipients. A list that is itself blank, for instance after an empty string has been set directly, is replaced by the first real address instead of gaining a leading comma. I leave a value that already contains commas alone apart from the outer trim, since splitting it is a separate question.

The signature of the loader stays the same, keys still match ignoring case, and repeated real addresses still append in order, so calling it twice without a reset still duplicates them. GuruAgentFunction loads its settings through updateFrom, so that path is not affected. A test should pin the three sequences above, the lone blank entry giving null, a padded address being trimmed, and the same outcomes for cc and bcc, so that no branch drifts from the others.

@@ -213,23 +213,10 @@
             else if (entryKey.equalsIgnoreCase("useraddr"))   { _userAddr   = kvp.getVal(); }
             else if (entryKey.equalsIgnoreCase("userpwd"))    { _userPwd    = Rot47.decrypt(kvp.getVal()); } // password is encrypted in CFF, so decrypt to store internally
        
-            else if (entryKey.equalsIgnoreCase("to")) { if (_to == null)
-                                                          { _to = kvp.getVal(); }
-                                                        else
-                                                          { _to += "," + kvp.getVal(); } // Add to end of CSV list
-                                                      }
-
-            else if (entryKey.equalsIgnoreCase("cc")) { if (_cc == null)
-                                                          { _cc = kvp.getVal(); }
-                                                        else
-                                                          { _cc += "," + kvp.getVal(); } // Add to end of CSV list
-                                                      }
-
-            else if (entryKey.equalsIgnoreCase("bcc")) { if (_bcc == null)
-                                                             { _bcc = kvp.getVal(); }
-                                                           else
-                                                             { _bcc += "," + kvp.getVal(); } // Add to end of CSV list
-                                                         }
+            // Recipients go to the end of their CSV list; blank values add nothing
+            else if (entryKey.equalsIgnoreCase("to"))         { _to         = appendToCsv(_to,  kvp.getVal()); }
+            else if (entryKey.equalsIgnoreCase("cc"))         { _cc         = appendToCsv(_cc,  kvp.getVal()); }
+            else if (entryKey.equalsIgnoreCase("bcc"))        { _bcc        = appendToCsv(_bcc, kvp.getVal()); }
           }
       }
 
@@ -480,6 +467,24 @@
       }
 
     // Util
+    /**
+     * Adds one value to the end of a comma-joined list, e.g. "a" and " b " give "a,b". A null or
+     * blank value returns the list unchanged; a null or blank list is replaced by the value.
+     */
+    private static String appendToCsv (String csvList, String val)
+      {
+        if (val != null)
+          { val = val.trim(); }
+
+        if ((val == null) || (val.length() <= 0))
+          { return csvList; }
+
+        if ((csvList == null) || (csvList.trim().length() <= 0))
+          { return val; }
+
+        return csvList + "," + val;
+      }
+
     private static int getAsInt (String s, int defaultVal)
       {
         // Any parse failure, null included, returns the default; the text is not trimmed, so " 2"
